While a string array is being edited in this panel, every change goes straight to the property editor, and the strings the panel started with are forgotten. Someone who deletes or reorders entries by mistake has to retype them from memory.

Let the user go back, in one step, to the strings the panel was set up with. This should be offered only while the list differs from them, and should reach the property editor as one update. If the panel started without an array, going back means an empty list and an empty array. Ordinary editing must keep working as it does now.

The panel publishes eagerly. Each time the collection reports a change, contentsChanged rebuilds the array from stringCollection.getStringItems(), stores it in the array field and passes it to stringArrayEditor.updateArray. That same field held the array the panel was given, so the first change drops the panel's only reference to the starting value. There is no confirm step either, so by the time a user notices a mistake the editor already has the wrong strings and nothing here can restore them.

Take a panel given {"a", "b"}. The user adds "c", and under the present lines array becomes {"a", "b", "c"}, which goes to updateArray. If the user then removes "a", array becomes {"b", "c"}. At that point nothing in the panel knows that "a" was ever there, or that "c" was not. The cause is simply that one field serves as both the starting value and the current value.

So I keep the two apart. initialize stores a clone of the given array in openedArray before the list is filled, and array goes on meaning the latest value. I clone rather than hold the reference because the array belongs to whoever supplied it and could be altered in place later. Taking the snapshot in initialize, and not in addNotify, means that hiding and showing the panel again does not quietly move the point the user returns to.

The user gets at this through a standard AWT Button labelled Revert, with the panel itself as its ActionListener, in the same way that it is already its own ContentsChangedListener. The grid goes from (1, 2) to (1, 3). I place the button between the label and the list so that the list remains the last component, since the layout is told to use row and column remainders and I expect the last cell to receive them. That is an inference about AutoSizingGridLayout, so the panel should be looked at once on screen.

For the restore itself, I could empty the existing collection and add the strings back. With the listener attached, that would probably send the editor a string of half-finished arrays, one per step. Filling a fresh StringCollection is cleaner and uses only calls the panel already makes. The filling code from initialize becomes loadCollection, which both the first load and the restore use. On a restore I detach from the old collection, load the new one, attach to it, and then publish exactly once. Since stringCollection now points at the new object, a later removal of the listener acts on the right collection.

This does call setModelInterface a second time on the same ListEditor. I expect it to drop the previous model and show the new one, but that still has to be checked. I follow it with invalidate and validate, as initialize does, so the list is laid out again for its new contents.

The shared publishing step is publishArray, called from contentsChanged and from the restore. It rebuilds the array, hands it over as before, and then enables the button only if Arrays.equals finds a difference from openedArray. In the example, adding "c" enables the button. Pressing it loads "a" and "b", sends {"a", "b"} once and disables the button again. Undoing the addition by hand disables it too, because the comparison is by content and order, not by whether anything was touched.

A null array needs a decision. Today it gives an empty list, and adding "x" publishes {"x"}. I treat null as zero strings for the snapshot, so reverting publishes whatever an empty collection returns, presumably a zero-length array. Passing null back would be more literal, but updateArray has so far only received the result of getStringItems from this class, and I do not want to hand it a new kind of value. One more case is a click still queued when the panel is taken down. Acting on it would attach the listener to a panel that is no longer displayed, so actionPerformed returns early unless isDisplayable is true.

StringArrayEditor constructs the panel with itself and its value cast to String[], then calls initialize, and both calls keep their form. A test should show the panel, change the list, fire the button and check for exactly one updateArray call with the starting strings. It should then make a further change and check that it is published once, which proves the listener moved to the new collection. It should also cover the null start, and the button's enabled state before a change, after it and after a revert.

@@ -4,8 +4,17 @@
  * handed to StringArrayEditor.updateArray. The listener is attached in addNotify and removed in
  * removeNotify, so updates flow only while the panel is displayed. initialize must run before
  * addNotify, because addNotify uses the collection that initialize creates.
+ *
+ * initialize also keeps a copy of the given array. The Revert button loads that copy into a new
+ * StringCollection and hands the result to updateArray once. The button is enabled only while
+ * the strings differ from the copy.
  */
 package com.ralnoro.beans.editors;
+
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import com.ralnoro.awt.Label;
 import com.ralnoro.awt.LabelVisualComponent;
@@ -17,8 +26,10 @@
 import com.ralnoro.visuals.ListEditor;
 
 class StringArrayEditorPanel extends Panel
-    implements ContentsChangedListener
+    implements ContentsChangedListener, ActionListener
 {
+    protected String openedArray[]; // strings to revert to, never null after initialize
+    protected Button revertButton;
     protected StringArrayEditor stringArrayEditor;
     protected String array[];
     protected ListEditor listEditor;
@@ -33,7 +44,7 @@
     public void initialize()
     {
         this.setInsets(12, 12, 12, 12);
-        AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 2);
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 3);
         layout.setFillCell(true);
         layout.setUseColumnRemainder(true);
         layout.setUseRowRemainder(true);
@@ -42,31 +53,68 @@
         LabelVisualComponent lvc = new Label("Strings:");
         lvc.initialize();
         add(lvc);
+        revertButton = new Button("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        add(revertButton);
         listEditor = new ListEditor();
         listEditor.initialize();
         add(listEditor);
 
-        stringCollection = new StringCollection();
-        stringCollection.initialize();
-        // A null array leaves the collection empty, so the list starts with no entries.
+        // A null array counts as no strings, so the list starts with no entries.
         if(array != null)
         {
-            for (int i=0;i<array.length;i++) {
-                stringCollection.add(array[i]);
-            }
+            openedArray = (String[])array.clone();
         }
-        listEditor.setModelInterface(stringCollection);
+        else
+        {
+            openedArray = new String[0];
+        }
+        loadCollection(openedArray);
         invalidate();
         validate();
     }
 
     public void contentsChanged(ContentsChangedEvent evt)
     {
+        publishArray();
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+        // A click may still be queued when the panel is taken down.
+        if(!isDisplayable())
+        {
+            return;
+        }
+        // The listener moves to the new collection only once it is filled, so the editor gets
+        // a single update.
+        stringCollection.removeContentsChangedListener(this);
+        loadCollection(openedArray);
+        stringCollection.addContentsChangedListener(this);
+        invalidate();
+        validate();
+        publishArray();
+    }
+
+    protected void loadCollection(String[] items)
+    {
+        stringCollection = new StringCollection();
+        stringCollection.initialize();
+        for (int i=0;i<items.length;i++) {
+            stringCollection.add(items[i]);
+        }
+        listEditor.setModelInterface(stringCollection);
+    }
+
+    protected void publishArray()
+    {
         // The whole array is rebuilt from the collection on every change, so additions, removals
         // and reorders all reach the editor the same way.
         array = stringCollection.getStringItems();
         // Provide update of the array in StringArrayEditor
         stringArrayEditor.updateArray(array);
+        revertButton.setEnabled(!Arrays.equals(openedArray, array));
     }
 
     public void addNotify()
